Device names and other text fields come off the wire in fixed-size slots. When the sender cut its encoded text to fit the slot, or put the terminating NUL right after a partial character, the last multi-byte UTF-8 character is only partly there. Today getString decodes those leftover bytes as a replacement character, so a name shows up with a stray "�" at the end. The bytes of a character that was cut short should simply be left out. Bytes that are genuinely malformed should still show as before, and complete text should not change.

getString first scans forward for the first zero byte, stopping at the array's end if there is none. It then decodes everything before that point as UTF-8 and trims the result. The camera controller reads a name straight from a frame payload this way, so whatever getString returns is what a user sees.

The weak spot is the boundary where decoding stops. Text fields on this wire are probably fixed-width. A sender that encodes a string and cuts it to the field size cuts on a byte boundary, not on a character boundary. A lead byte such as 0xC3, or 0xE4 followed by one continuation byte, can then end up as the last byte before the NUL or before the end of the array. `new String(bs, 0, end, StandardCharsets.UTF_8)` treats such a truncated sequence as malformed input and puts U+FFFD in its place. trim() only strips characters at or below a space, so the replacement character survives into the result.

Two inputs make this concrete. Take the bytes 43 61 66 C3 with no NUL. The scan stops at the array end with end at 4, the decoder sees "Caf" followed by a lone lead byte, and the result is "Caf\uFFFD". The new code should return "Caf". Now take 41 20 E4 00 plus anything after. The scan stops at the NUL with end at 3. Today the decoded text is "A \uFFFD", and trim cannot remove the trailing replacement character, so the space before it stays too. Once the partial E4 is cut, the decoder sees "A " and trim reduces it to "A". So the fix also restores the "without surrounding blanks" promise for fields like this one.

It does not matter whether the scan stopped at a NUL or at the array end. A zero byte can never occur inside a well-formed multi-byte sequence, so a sequence interrupted by the NUL is just as truncated as one interrupted by the end of the array. I therefore apply the adjustment to end after the scan, whichever way the scan finished.

The fix is to pull end back to the start of a trailing sequence whenever that sequence is a well-formed prefix that is merely incomplete. Working backwards from end, I step over continuation bytes, those of the form 10xxxxxx. I take at most three of them, because a UTF-8 sequence is at most four bytes long. The byte before them is the candidate lead. From the lead I get the length of the sequence it starts. If that length is more than the bytes actually present from the lead to end, the sequence was cut off, and the decode length becomes the lead's index.

The one alternative I weighed is to drop the String constructor and decode with a CharsetDecoder and endOfInput false, which leaves an incomplete tail undecoded. That needs three more imports and a char buffer sized for the worst case. It also changes how the whole field is decoded just to handle its last few bytes. The explicit backward check touches only the tail. Everything before it still goes through the same constructor, so the result for every other byte pattern is identical to today's.

The hard part is not swallowing bytes that are actually malformed. If every trailing high byte were dropped, a corrupt field would start looking clean, and callers would lose the U+FFFD that today tells them the field is bad. So the check has to be narrow. A byte that cannot start a sequence at all yields a sequence length of 0: that covers continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 through 0xFF. In those cases end stays where it is. For 0xE0, 0xED, 0xF0 and 0xF4 the valid second byte lies in a narrower range. If the second byte is present and falls outside that range, the sequence is malformed, not truncated, and again end stays. Only a prefix that could still have become a valid character is cut.

Some boundary cases follow from this. An empty array, or a field that ends in ASCII, has no trailing continuation bytes and no high lead, so end stays where it is. A complete sequence at the end, such as C3 A9, has exactly as many bytes as its lead asks for and is kept whole. A lead followed by more continuation bytes than it needs, for example C3 A9 A9 A9, is malformed: the present length exceeds the needed length, so nothing is cut and the decoder reports the extras as today. Four or more trailing continuation bytes leave the candidate lead pointing at another continuation byte, which has length 0, so again nothing changes. A truncated F0 9F keeps both bytes out, because 9F is a legal second byte after F0. F4 90 is kept and decoded as before, because it could only encode something past U+10FFFF.

The helpers are private and sit next to buffer and wrap, where the file already keeps its private building blocks. utf8SequenceLength maps a lead byte to 1 through 4, or to 0. isUtf8Continuation tests the 10xxxxxx pattern. isUtf8SecondByte applies the narrowed ranges for the four special leads and falls back to the plain continuation test for the others. utf8CompleteLength combines these and returns either end or the lead index. getString gains a single line that passes end through it, with a comment on why fixed-width fields need this.

No public signature changes. getString still takes a byte array and returns a String, still stops at the first NUL, and still trims. The decoded text changes only when the tail is a cut-off but otherwise well-formed sequence, and then the replacement character is gone, along with any blanks before it that trim can now reach. The other readers, the byte-array helpers and the encoders are untouched. The getString javadoc currently describes only the NUL and blank handling, so I extend it to say that a character cut off by the NUL or by the array end is dropped.

No stored data or protocol is affected, because only the reading side changes. Fields that were written complete decode exactly as before. The only fields that change are ones a user would already have seen ending in a replacement character.

A test should pin down the truncation cases: 43 61 66 C3 gives "Caf", 41 20 E4 00 gives "A", and a truncated four-byte prefix such as 41 F0 9F 98 gives "A". It should also hold the unchanged cases in place. 43 61 66 C3 A9 gives "Café". An empty array and an all-NUL array give "". A trailing 0xFF, a trailing 0xC0, E0 80 at the end, and a run of four continuation bytes each still produce U+FFFD. These last ones guard against the check widening into silently discarding corrupt input.

One more thing to check is that the backward scan never reads outside the array. The loop tests start greater than 0 before reading bs[start - 1]. The lead index is checked for being negative before it is used. isUtf8SecondByte is reached only when at least two bytes are present from the lead, so reading bs[lead + 1] stays below end, which is at most bs.length.

@@ -26,6 +26,78 @@
 
     private static ByteBuffer wrap(byte[] bs) {
         return ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The length of the UTF-8 sequence this byte starts, or 0 if it cannot start one (a
+     * continuation byte, or a lead byte that is never valid).
+     */
+    private static int utf8SequenceLength(byte b) {
+        int v = b & 0xff;
+        if (v < 0x80) {
+            return 1;
+        }
+        if (v >= 0xc2 && v <= 0xdf) {
+            return 2;
+        }
+        if (v >= 0xe0 && v <= 0xef) {
+            return 3;
+        }
+        if (v >= 0xf0 && v <= 0xf4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
+
+    /**
+     * Whether second may follow lead in a well-formed sequence. A few leads narrow the range to
+     * rule out overlong forms, surrogates and values past U+10FFFF.
+     */
+    private static boolean isUtf8SecondByte(byte lead, byte second) {
+        int s = second & 0xff;
+        switch (lead & 0xff) {
+            case 0xe0:
+                return s >= 0xa0 && s <= 0xbf;
+            case 0xed:
+                return s >= 0x80 && s <= 0x9f;
+            case 0xf0:
+                return s >= 0x90 && s <= 0xbf;
+            case 0xf4:
+                return s >= 0x80 && s <= 0x8f;
+            default:
+                return isUtf8Continuation(second);
+        }
+    }
+
+    /**
+     * The start of the last sequence when bs[0..end) stops partway through a well-formed UTF-8
+     * sequence; otherwise end itself, so malformed bytes still reach the decoder and come out as
+     * U+FFFD as before.
+     */
+    private static int utf8CompleteLength(byte[] bs, int end) {
+        int start = end;
+        // A sequence is at most four bytes, so at most three continuation bytes trail its lead.
+        while (start > 0 && end - start < 3 && isUtf8Continuation(bs[start - 1])) {
+            start--;
+        }
+        int lead = start - 1;
+        if (lead < 0) {
+            return end;
+        }
+        int need = utf8SequenceLength(bs[lead]);
+        int have = end - lead;
+        if (need <= have) {
+            // Complete, plain ASCII, malformed extra bytes, or not a lead at all (need 0).
+            return end;
+        }
+        if (have > 1 && !isUtf8SecondByte(bs[lead], bs[lead + 1])) {
+            return end;
+        }
+        return lead;
     }
 
     public static byte[] getBytes(short v) {
@@ -104,7 +176,8 @@
     }
 
     /**
-     * Text up to the first NUL, without surrounding blanks.
+     * Text up to the first NUL, without surrounding blanks. A character whose bytes were cut off
+     * by the NUL or by the array's end is dropped rather than shown as U+FFFD.
      */
     public static String getString(byte[] bs) {
         int end = 0;
@@ -113,6 +186,9 @@
         while (end < bs.length && bs[end] != 0) {
             end++;
         }
+        // Fixed-width fields are often filled by cutting the encoded text at the field size, which
+        // can split a multi-byte character; its leftover bytes would otherwise decode to U+FFFD.
+        end = utf8CompleteLength(bs, end);
         return new String(bs, 0, end, StandardCharsets.UTF_8).trim();
     }
 
